The ad chain waits on each unit forever. If a unit never calls back, because its network request hangs or the SDK swallows the failure, the chain stalls. The remaining units are never tried and the caller's listener never hears anything, so the ad slot stays empty with no error to react to.

I'd like an optional per-unit time limit on the chain. A unit that stays silent past the limit should count as failed: the chain moves on, or reports an error after the last unit. Anything that unit sends afterwards should be ignored. With no limit set, behaviour stays exactly as it is today.

Today loadNext takes the unit at index, bumps index, sets hasMore from whether any units remain, and calls unit.load with a wrapping listener. Only that wrapper's onError moves the chain forward, through advance, which calls loadNext again. Nothing else advances the chain. A unit that never invokes any callback leaves the chain parked for good: index points past it, hasMore is set, and neither the caller's onError nor any success event ever arrives. For a component whose whole job is "try until one works", one silent unit defeats the purpose.

The fix is a time limit for each unit that counts as an error. I want it opt-in. Callers create the chain with new AdChain() and go straight to start and cancel, and they must keep getting exactly today's behaviour. So the limit is a private long that defaults to 0, meaning disabled, and is set through a public setter with a matching getter. Anything zero or negative is stored as 0, so a careless negative value cannot produce an instant timeout.

To fire the limit I use an android.os.Handler on the main looper. The file already depends on the Android platform through Activity and View, so this adds no new library, only two imports. The handler is created lazily the first time a limit is actually armed, which keeps the disabled path free of it. Ad callbacks probably arrive on the main thread. Posting the timeout there keeps the timeout and the unit's own callbacks serialised, so I do not need locking around the shared fields.

In loadNext, just before unit.load, I clear any earlier pending timeout. If a limit is set, I post a Runnable delayed by the limit. Posting before load matters because some units may fail synchronously inside load, and the callback then has to find the timer already there to cancel. The runnable copies hasMore into a local at arm time. When the timeout fires, it marks the attempt as timed out, forgets itself, and either calls advance or calls the caller's onError. This is exactly what the unit's onError would have done. Reading the copied value rather than the field is deliberate: the decision should reflect the unit that timed out, not whatever a later load might have written.

Late callbacks from a unit that has timed out must be dropped. Without that, a slow unit whose onError arrives after the chain has already moved on would call advance a second time. That would skip a unit, or fire the caller's onError while another unit is still loading. A late onAdViewReady would hand the caller a second view from an abandoned unit. Each attempt therefore gets a one-element boolean array captured by both the runnable and the wrapping listener. I considered a generation counter checked against the attempt number instead. That would also drop callbacks from a unit that erred normally and then sent more events. Today those events are forwarded, so the counter would change behaviour even with no limit set. The per-attempt flag only ever flips when a timeout actually fires, so the disabled path is untouched.

Any callback from a unit that has not timed out counts as an answer and must disarm its timer: onError, onAdViewReady, onAdShow, onAdClicked and onAdDismiss alike. A splash or interstitial unit might report onAdShow without ever producing a view. A small helper, settle, does the disarming. It removes the pending timeout only if it is the very Runnable armed for this attempt. The attempt's Runnable is captured in a final local next to the flag. The identity check matters when a unit errs, the chain advances and arms a timer for the next unit, and the first unit then sends another event. Without the check, that stray event would cancel the next unit's timer and bring back the stall. When no limit is set the captured Runnable is null and settle does nothing.

cancel gains a call to the same clearTimeout helper before destroying the units. Otherwise a cancelled chain would wake up after the delay and load the next unit, or call the caller's onError, after the caller has torn everything down. Its doc comment changes to say so. I leave the rest of cancel alone. An onError arriving from a unit after cancel still advances the chain as it does today. That is a separate question from the timeout and not what this change is about.

Clearing at the top of each load attempt also covers start being called again on a chain that is mid-flight. The old timer cannot fire into the new run. The old attempt's flag stays false, though, so that unit's callbacks still behave as they do today.

Take three units with the limit set to 3000 ms, where the first unit never answers. Now the chain loads index 0, leaves index at 1 and hasMore true, and waits indefinitely, so the caller sees nothing. With the limit, after 3000 ms the runnable sets the flag and, since the copied value is true, calls advance. loadNext then loads the unit at index 1 and arms a fresh 3000 ms timer. If that unit delivers onAdViewReady after 500 ms, settle removes its timer and the view reaches the caller. If the first unit later wakes up and calls onError or onAdViewReady, its flag is true and the call is ignored.

With a single unit and the same limit, loading leaves index at 1 and hasMore false. If it stays silent for 3000 ms, the caller's onError fires once. A late onError from that unit is then dropped rather than producing a second onError. With no limit set, the same single silent unit behaves as today: nothing is posted, the flag never changes, and the caller waits.

I leave the timed-out unit alive rather than destroying it on the spot. AdUnit.destroy probably expects to be called once, from cancel. Calling it early could make the later cancel destroy it twice, and cancel already destroys every unit in the list, so the abandoned one is still cleaned up then. Its events just no longer reach the caller.

A test should pin down several things. With no limit set, a silent unit still produces no callbacks. With a limit, a silent first unit leads to the second unit's load after the delay. A silent last unit yields exactly one onError. A late onError or onAdViewReady from a timed-out unit is ignored. An early onAdViewReady cancels the timer, so no advance happens later. An onError followed by a stray event from the same unit does not disarm the next unit's timer. cancel before the delay prevents any further load or onError. A robolectric-style looper that can be advanced by hand is probably the easiest way to drive the delays.

@@ -7,6 +7,8 @@
 package app.ad.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,9 +29,32 @@
      * whether to move on.
      */
     public boolean hasMore;
+    /**
+     * Milliseconds a unit may take before its first callback; 0 disables the limit.
+     */
+    private long unitTimeoutMillis;
+    private Handler timeoutHandler;
+    /**
+     * Timeout armed for the unit now loading, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public AdChain() {
         hasMore = false;
+    }
+
+    /**
+     * Limits how long each unit may take before its first callback. A unit that stays silent
+     * longer is treated as failed: the chain moves on, or reports onError after the last unit,
+     * and ignores anything that unit sends later. Zero or a negative value disables the limit,
+     * which is the default.
+     */
+    public void setUnitTimeout(long millis) {
+        unitTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getUnitTimeout() {
+        return unitTimeoutMillis;
     }
 
     public void start(final Activity activity, final AdContainer container, List<AdUnit> sources, final AdEventListener listener) {
@@ -48,9 +73,11 @@
     }
 
     /**
-     * Calls destroy on every non-null unit in the list, whether or not it has been loaded yet.
+     * Calls destroy on every non-null unit in the list, whether or not it has been loaded yet,
+     * and drops any pending unit timeout so a cancelled chain does not move on by itself.
      */
     public void cancel() {
+        clearTimeout();
         if (sources != null) {
             for (AdUnit s : sources) {
                 if (s != null) {
@@ -84,9 +111,37 @@
         } else {
             hasMore = false;
         }
+        final boolean[] timedOut = new boolean[]{false};
+        clearTimeout();
+        if (unitTimeoutMillis > 0) {
+            final boolean more = hasMore;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTimeout = null;
+                    timedOut[0] = true;
+                    if (more) {
+                        advance(AdChain.this, activity, container, listener);
+                    } else {
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
+                }
+            };
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(pendingTimeout, unitTimeoutMillis);
+        }
+        final Runnable timeout = pendingTimeout;
         unit.load(activity, container, new AdEventListener() {
             @Override
             public void onError() {
+                if (timedOut[0]) {
+                    return;
+                }
+                settle(timeout);
                 if (hasMore) {
                     advance(AdChain.this, activity, container, listener);
                 } else {
@@ -98,6 +153,10 @@
 
             @Override
             public void onAdViewReady(View view) {
+                if (timedOut[0]) {
+                    return;
+                }
+                settle(timeout);
                 if (listener != null) {
                     listener.onAdViewReady(view);
                 }
@@ -105,6 +164,10 @@
 
             @Override
             public void onAdClicked() {
+                if (timedOut[0]) {
+                    return;
+                }
+                settle(timeout);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -112,6 +175,10 @@
 
             @Override
             public void onAdDismiss() {
+                if (timedOut[0]) {
+                    return;
+                }
+                settle(timeout);
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -119,6 +186,10 @@
 
             @Override
             public void onAdShow() {
+                if (timedOut[0]) {
+                    return;
+                }
+                settle(timeout);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -130,4 +201,20 @@
         // Loads the next unit with the same activity, container and listener.
         adChain.loadNext(activity, container, listener);
     }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
+    }
+
+    private void settle(Runnable timeout) {
+        // Only the unit that owns the pending timeout may disarm it.
+        if (timeout != null && timeout == pendingTimeout) {
+            clearTimeout();
+        }
+    }
 }
